Signing in with a handed-out trial account always turns on automatic sign-in for later launches, and screens that use this sign-in cannot ask for anything else. Screens should be able to choose whether the account signs itself in next time, while current screens keep today's behaviour.

When the panel answers "1", onSignInResult stores the account as a user and as the session. It then writes three preferences through the session editor: "first_open" false, "islogged" true and "autologin" true. The last one is a fixed literal. Nothing a caller passes can change it, so a screen that wants this account used only for the current run has no way to say so. The constructor takes only the activity, the dialog, the credentials, the host and serverType.

I am adding a boolean field, autoLogin, next to the other public final fields, and a second constructor that accepts it. The existing six-argument constructor delegates to the new one and passes true. Existing callers, the action and multi listeners, build the class with six arguments, so they still compile and still write "autologin" true. I considered a setter instead, but every other field is final and set once in the constructor, and a constructor argument keeps the class in that style. Only the "autologin" write uses the new flag. "islogged" stays true because the user is signed in for this run either way, and the toast, the trial notification and ThemeHelper.reloadUi keep running as before.

Example: the six-argument constructor with serverType "xui", followed by status "1", still stores the user as "xui", sets the login type "one_ui" and writes "autologin" true, exactly as today. The seven-argument constructor with false and the same answer stores the same user and session and writes "islogged" true, but writes "autologin" false. The next launch should then probably show the sign-in screen rather than enter on its own; how startup reads the flag still has to be checked. When the status is anything other than "1", the method returns after the error message before any preference is written, so the flag has no effect there.

A test should build the class with both constructors, feed onSignInResult a "1" status, and check the "autologin" preference: true for the old constructor, and whatever was passed for the new one. It should also check that "islogged" is true in both cases.

@@ -30,14 +30,25 @@
     public final String password;
     public final String host;
     public final String serverType;
+    /** Whether the app signs this account in by itself on later launches. */
+    public final boolean autoLogin;
 
     public MetadataBuilder(Activity activity, Dialog dialog, String username, String password, String host, String serverType) {
+        this(activity, dialog, username, password, host, serverType, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the account is signed in
+     * automatically the next time the app starts.
+     */
+    public MetadataBuilder(Activity activity, Dialog dialog, String username, String password, String host, String serverType, boolean autoLogin) {
         this.activity = activity;
         this.dialog = dialog;
         this.username = username;
         this.password = password;
         this.host = host;
         this.serverType = serverType;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -67,7 +78,7 @@
         SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
         editor.putBoolean("first_open", false);
         editor.putBoolean("islogged", true);
-        editor.putBoolean("autologin", true);
+        editor.putBoolean("autologin", autoLogin);
         editor.apply();
         Toast.makeText(activity, activity.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
         new AppHelper(activity, 13).showTrialNotification();
